The online viewer's tests cannot tell which picture the viewer downloads. The local server answers every address with the same bytes, and every test opens the viewer at index 0. A viewer that always fetched the first address, or ignored the id it was opened with, or fetched the wrong entry after a swipe, would still pass. Each address should serve recognisably different content. Saving or sharing after paging, and opening the viewer at a later index, should be checked against the picture actually shown. Paging should also be covered at the end of the list.

Before each test the fixture builds one 40 by 60 JPEG and keeps it in the field picture. It starts a local server whose body function is path -> picture, so every path under the root returns those same bytes. It then rewrites each entry of MainActivity.onlineRomantic to an address on that server of the form /romantic/i.jpg. The first test saves, shares and sets the wallpaper from index 0 and compares the saved file with picture. That comparison proves the download reached disk intact. It does not prove that the right address was used, because every address gives the same answer.

The fling test checks that activity.position moves from 0 to 1. No test then acts on the picture at position 1. The position counter and the address actually fetched could drift apart without any test noticing. Suppose the viewer indexed the list with a stale id. After a fling, save1 would fetch /romantic/0.jpg. The server would send the same bytes, assertArrayEquals(picture, ...) would hold, and the bug would go unnoticed. The launch helper also hardcodes putExtra("id", 0), so opening the viewer at any other index is never exercised. Index 0 is the one case where an off-by-one in reading the id extra can hide.

The fix starts with the fixture: the server has to answer different addresses with different bytes. I make picture into an array, pictures, with one JPEG per entry of onlineRomantic, built in the same loop style the fixture already uses. Index i gets a 40 by (60 + i) bitmap compressed the same way as today. Index 0 is still exactly the 40 by 60 picture the old comment describes. Every later one is one pixel taller, so its compressed bytes probably differ from every other entry's. A per-index colour would also work, but the height is a single number in one call and needs no pixel filling.

I considered a second way to find out which address was hit: recording the request paths on the server and asserting on them. That is weaker than it looks. The viewer may also load the shown picture for display through some image loader. That would add requests whose timing and number I cannot pin down without guessing at code outside this test. Comparing the saved bytes against pictures[k] checks the thing the user cares about: the file on disk is the picture at index k. So I rely on the bytes and leave the server's request log alone.

The body function has to map a path back to an index. A small static helper, indexOf, strips the "/romantic/" prefix and the ".jpg" suffix that the rewrite loop puts on every address, and parses what remains. The body becomes path -> pictures[indexOf(path)]. It still reads the field on every request, so a test can change what is served after serve has run. The comment above it says so in terms of the array. localSite itself keeps its signature and behaviour, because SmartWallServiceTest passes it its own body function and also uses await. Neither of those helpers changes.

The failure test currently reassigns picture to an HTML body so that decoding yields null. With the array, it must make every address serve that HTML, because I do not want that test to depend on which index the viewer fetches. Arrays.fill with the UTF-8 bytes of "<html>gone</html>" does that. It needs an import of java.util.Arrays. The rest of that test, including the toast count of 2 after the server stops, is untouched. The first test's byte comparison becomes pictures[0]. That is the same check against the same 40 by 60 bytes, so nothing is loosened.

launch gains an overload that takes the id. The existing no-argument launch() delegates to launch(0), so every existing call keeps opening the viewer at 0. The length extra still comes from the list's size. The rewrite loop keeps that size, so the pictures array and the list always have the same length.

The new cases each hold one hypothesis. The first flings leftward with GalleryTest.fling(activity, 300), which the existing fling test shows moves index 0 to 1. It asserts position 1, then calls save1. It waits for the "Image Saved to Downloads Folder." toast and compares the file with pictures[1]. Take a viewer that still fetches entry 0 after the swipe. Under the present lines it would save the one shared picture and no check could fail. Under the new lines it would save a 40 by 60 JPEG while pictures[1] holds a 40 by 61 one, and assertArrayEquals fails.

The second new case does the same for share1. It waits for a started activity with the same await condition the first test uses, unwraps the chooser's EXTRA_INTENT and checks that EXTRA_STREAM is still Uri.fromFile(activity.file). It then checks that this file holds pictures[1]. Sharing is a separate action that starts its own download, so it can use the wrong index even when save is right.

The third opens the viewer at the last index, size minus one. It asserts that position starts there and checks that a save delivers pictures[last]. That covers both reading the id extra and addressing the last list entry, where an off-by-one would fetch past the list or the entry before it. The fourth stays at the last index. It asserts that a leftward fling leaves the position at last and a rightward one (distance 500) moves it to last minus 1. That mirrors the existing test's claim that a rightward swipe at 0 stays put. I put it beside the existing fling test.

Two edge cases matter. Each new case saves or shares only once. await on a toast text would return at once for a second save in the same test, because the latest toast would already read the success text. Keeping one action per test avoids false waits. The second case is list size. pictures[1] and last minus 1 assume at least two entries, which the existing fling test already requires when it expects position 1. Nothing new is assumed there.

Two assumptions remain, and I say them openly. One is that the viewer, like the built-in viewers the existing comment compares it to, stops at the last picture rather than wrapping around. The other is that share1 writes the downloaded picture to activity.file, as the first test's EXTRA_STREAM assertion suggests. Both are probably how the activity behaves. If either is not, the new case exposes a real difference from the behaviour the file already documents, not a flaw in the fixture.

Nothing in the server's protocol changes. It still answers 200 with a Content-Length equal to the body, on a free port on 127.0.0.1, stopped with zero delay after each test. The addresses keep their shape. The only difference a caller of this class would notice is that pictures replaces picture. That field is private, and the only users of this class's helpers are localSite and await, which stay as they are.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -45,19 +46,24 @@
 public class OnlineRomanticFullImagesTest {
 
     private HttpServer server;
-    private byte[] picture;
-
-    /** Serves one JPEG of the test's own under every path, standing in for the maker's site. */
+    private byte[][] pictures;
+
+    /** Serves a JPEG of the test's own for each online address, standing in for the maker's site. */
     @Before
     public void serve() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40 by 60 JPEG made here and kept in picture, so a test can compare saved bytes with it
-        // or swap in other content before launching.
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        picture = jpeg.toByteArray();
-        // The lambda reads the field on every request, so reassigning picture later changes what
+        pictures = new byte[MainActivity.onlineRomantic.size()][];
+        for (int i = 0; i < pictures.length; i++) {
+            // A 40 pixel wide JPEG, 60 high at index 0 and one pixel taller for each index after,
+            // kept in pictures so every address answers with bytes of its own and a test can tell
+            // from what was saved which picture was downloaded, or swap in other content before
+            // launching.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 60 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            pictures[i] = jpeg.toByteArray();
+        }
+        // The lambda reads the array on every request, so changing its entries later changes what
         // is served.
-        server = localSite(path -> picture);
+        server = localSite(path -> pictures[indexOf(path)]);
         for (int i = 0; i < MainActivity.onlineRomantic.size(); i++) {
             // Rewrites each entry in place with the port actually bound, keeping the list's size
             // so the length extra still matches.
@@ -69,6 +75,11 @@
     public void stop() {
         // Zero delay closes the server at once so its port is freed.
         server.stop(0);
+    }
+
+    /** The list index an address rewritten in serve carries, as 3 in /romantic/3.jpg. */
+    private static int indexOf(String path) {
+        return Integer.parseInt(path.substring("/romantic/".length(), path.length() - ".jpg".length()));
     }
 
     /** A server on 127.0.0.1 that answers each path with the bytes that body gives for it. */
@@ -101,8 +112,13 @@
     }
 
     private static OnlineRomanticFullImages launch() {
+        return launch(0);
+    }
+
+    /** Opens the viewer on the picture at index id of the online list. */
+    private static OnlineRomanticFullImages launch(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineRomanticFullImages.class)
-                .putExtra("id", 0).putExtra("length", MainActivity.onlineRomantic.size());
+                .putExtra("id", id).putExtra("length", MainActivity.onlineRomantic.size());
         return Robolectric.buildActivity(OnlineRomanticFullImages.class, intent).setup().get();
     }
 
@@ -116,7 +132,7 @@
         // served bytes.
         await(() -> "Image Saved to Downloads Folder.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Romantic Pictures", activity.file.getParentFile().getName());
-        assertArrayEquals(picture, Files.readAllBytes(activity.file.toPath()));
+        assertArrayEquals(pictures[0], Files.readAllBytes(activity.file.toPath()));
 
         activity.share1(null);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -134,11 +150,51 @@
     }
 
     @Test
+    public void savesThePictureShownAfterAFling() throws Exception {
+        OnlineRomanticFullImages activity = launch();
+        GalleryTest.fling(activity, 300);
+        assertEquals(1, activity.position);
+
+        activity.save1(null);
+        // The saved bytes must be those served for the second address, not the first one the
+        // viewer opened on.
+        await(() -> "Image Saved to Downloads Folder.".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(pictures[1], Files.readAllBytes(activity.file.toPath()));
+    }
+
+    @Test
+    public void sharesThePictureShownAfterAFling() throws Exception {
+        OnlineRomanticFullImages activity = launch();
+        GalleryTest.fling(activity, 300);
+        assertEquals(1, activity.position);
+
+        activity.share1(null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(activity.file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing starts a download of its own, which must also follow the shown position.
+        assertArrayEquals(pictures[1], Files.readAllBytes(activity.file.toPath()));
+    }
+
+    @Test
+    public void opensAndSavesThePictureItWasLaunchedOn() throws Exception {
+        // The last entry is where a wrong reading of the id extra or an off-by-one shows.
+        int last = MainActivity.onlineRomantic.size() - 1;
+        OnlineRomanticFullImages activity = launch(last);
+        assertEquals(last, activity.position);
+
+        activity.save1(null);
+        await(() -> "Image Saved to Downloads Folder.".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(pictures[last], Files.readAllBytes(activity.file.toPath()));
+    }
+
+    @Test
     public void failedOrUndecodableDownloadIsReportedAndNothingMoreIsDone() throws Exception {
         // Robolectric otherwise decodes any bytes into a bitmap; turned off, the HTML body decodes
         // to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no picture, null
-        picture = "<html>gone</html>".getBytes(StandardCharsets.UTF_8);
+        // Every address serves the page, whichever one the viewer asks for.
+        Arrays.fill(pictures, "<html>gone</html>".getBytes(StandardCharsets.UTF_8));
         OnlineRomanticFullImages activity = launch();
         activity.setWallPaper(null);
         // Waits for the viewer's wallpaper flag to read 0, then expects the failure toast and no
@@ -167,4 +223,16 @@
         GalleryTest.fling(activity, 300);
         assertEquals(1, activity.position);
     }
+
+    @Test
+    public void flingStopsAtTheLastOnlinePicture() {
+        int last = MainActivity.onlineRomantic.size() - 1;
+        OnlineRomanticFullImages activity = launch(last);
+        // Mirrors the first picture: a leftward swipe at the last index stays put and a rightward
+        // one moves back to the one before it.
+        GalleryTest.fling(activity, 300);
+        assertEquals(last, activity.position);
+        GalleryTest.fling(activity, 500);
+        assertEquals(last - 1, activity.position);
+    }
 }
